The tests for service locations each check only one or two combinations of input. The rule that empty address parts are skipped along with their separators is only checked when the street or zip is missing, never for a gap after the street. The fixed role order is only checked with every flag set, and coordinate fallback only with one readable value. A regression in any of these untested cases would go unnoticed. The tests should also cover gaps in the middle and at the end of an address, a full city line, role subsets and fully unreadable coordinates.

Right now each behaviour of ServiceLocation is pinned down by a single example, or at most two. The coordinate test shows that one leading plus sign is dropped and that "n/a" in the longitude becomes 0, while the latitude still parses. The address test checks a complete address, an address with street and zip both empty, and the city line falling back to the zip alone. The type test checks all six roles in their fixed order, the old isSubCompany spelling, and a flag that adds nothing.

The comments promise more than those assertions prove. "Empty parts are skipped along with their separators" is only exercised at the front of the address, where both street and zip are empty. A joining bug that leaves a trailing newline, or a double one when only the zip is missing, would still pass. "The roles come out in one fixed order" is only checked with every flag set. An implementation that always lists every role, or that gets the separator wrong when some flags are off, could still produce the right string for the all-true case.

So I want to add cases that follow directly from the rules the comments already state. For coordinates, "++48.7" should read as 48.7, since plus signs are dropped before parsing. An empty string cannot be parsed, so it becomes 0. When both values are "n/a" the result is LatLng(0, 0). Today the only zero case has a readable partner, so a version that returned a default location once both sides failed would go unnoticed.

For addresses I add a street with an empty zip and a city. By the stated rule that gives "Main St 1\nStuttgart": the missing zip takes its space along, and the newline stays because the city line is not empty. A street with a zip but an empty city gives "Main St 1\n70173". A street alone gives "Main St 1" with no trailing newline. I also pin the city line with both parts as "70173 Stuttgart". That is the second line of the full address the test already expects, so it is the city string with both zip and city present. Until now only the fallback case of getLocationCityString is covered. I use empty strings rather than missing keys here, matching the first two address assertions, so these cases test the skipping rule and not null handling.

For roles I add two subsets whose expected text follows from the all-flags string. isProduction plus isRetailer, given in that JSON order, must come out as "Retailer, Production", which shows the order is fixed and not taken from the JSON. isAuthorizedRetailer plus the old isSubCompany spelling must give "Subsidiary, Authorized service center". That ties the old spelling into the ordering too, not just the single-role case. I deliberately leave out a case with both spellings set, because the existing comments say nothing about whether that lists the role once.

Each role assertion repeats getLocationTypeString(RuntimeEnvironment.getApplication()), and with two more cases that gets long. I add a small private helper next to location() that takes the JSON fields and returns the role text. The existing type assertions then use it too. Their expected strings and inputs stay exactly as they are, so no check is loosened; only the call is shortened. I considered adding an overload of location() taking a context, but the text is the only thing these tests read, so a helper returning the string is simpler.

I also thought about adding a positive after-sales case. But the JSON key that sets that flag appears nowhere in the test, and guessing it would make a test that passes or fails for the wrong reason. That stays as it is.

No production code changes. The header comment still holds, since every new case passes only the fields it needs. The one thing these new cases assume beyond the existing assertions is that an empty coordinate string counts as unparseable, as the "cannot be parsed becomes 0" comment implies. That should probably be confirmed against the parsing code when the tests are first run.

@@ -27,6 +27,10 @@
         assertEquals(new LatLng(-12.5, 48.7), location("\"latitude\": \"+-12.5\", \"longitude\": \"48.7+\"").getLocation());
         // "n/a" cannot be parsed and becomes 0.
         assertEquals(new LatLng(12.5, 0), location("\"latitude\": \"+12.5\", \"longitude\": \"n/a\"").getLocation());
+        // Several plus signs go as well, and an empty string counts as unreadable.
+        assertEquals(new LatLng(48.7, 0), location("\"latitude\": \"++48.7\", \"longitude\": \"\"").getLocation());
+        // When neither value can be read the location is 0, 0.
+        assertEquals(new LatLng(0, 0), location("\"latitude\": \"n/a\", \"longitude\": \"n/a\"").getLocation());
     }
 
     @Test
@@ -37,20 +41,31 @@
                 location("\"street\": \"Main St 1\", \"zip\": \"70173\", \"city\": \"Stuttgart\"").getAddressString());
         assertEquals("Stuttgart", location("\"street\": \"\", \"zip\": \"\", \"city\": \"Stuttgart\"").getAddressString());
         assertEquals("70173", location("\"zip\": \"70173\", \"city\": \"\"").getLocationCityString());
+        // A gap in the middle or at the end takes its separator along as well.
+        assertEquals("Main St 1\nStuttgart",
+                location("\"street\": \"Main St 1\", \"zip\": \"\", \"city\": \"Stuttgart\"").getAddressString());
+        assertEquals("Main St 1\n70173",
+                location("\"street\": \"Main St 1\", \"zip\": \"70173\", \"city\": \"\"").getAddressString());
+        assertEquals("Main St 1", location("\"street\": \"Main St 1\", \"zip\": \"\", \"city\": \"\"").getAddressString());
+        // With both parts the city line is zip, a space and city, as in the full address.
+        assertEquals("70173 Stuttgart", location("\"zip\": \"70173\", \"city\": \"Stuttgart\"").getLocationCityString());
     }
 
     @Test
     public void typeListsTheRolesInAFixedOrderAndTheOldSubCompanySpellingCounts() {
         // The roles come out in one fixed order, whatever order the flags have in the JSON.
         assertEquals("Subsidiary, Retailer, Production, Distributor, Green point, Authorized service center",
-                location("\"isAuthorizedRetailer\": true, \"isGreenpoint\": true, \"isDistributor\": true,"
-                        + " \"isProduction\": true, \"isRetailer\": true, \"isSubcompany\": true")
-                        .getLocationTypeString(RuntimeEnvironment.getApplication()));
+                type("\"isAuthorizedRetailer\": true, \"isGreenpoint\": true, \"isDistributor\": true,"
+                        + " \"isProduction\": true, \"isRetailer\": true, \"isSubcompany\": true"));
+        // Only the set roles are listed, still in that order and joined the same way.
+        assertEquals("Retailer, Production", type("\"isProduction\": true, \"isRetailer\": true"));
         // isSubCompany counts like isSubcompany, and the other flag here adds no role.
-        assertEquals("Subsidiary", location("\"isSubCompany\": true, \"isTeldenoLocation\": true")
-                .getLocationTypeString(RuntimeEnvironment.getApplication()));
+        assertEquals("Subsidiary", type("\"isSubCompany\": true, \"isTeldenoLocation\": true"));
+        // The old spelling also takes its place in the fixed order.
+        assertEquals("Subsidiary, Authorized service center",
+                type("\"isAuthorizedRetailer\": true, \"isSubCompany\": true"));
         // The central headquarter flag alone adds no role, which gives an empty string.
-        assertEquals("", location("\"isCentralHeadquarter\": true").getLocationTypeString(RuntimeEnvironment.getApplication()));
+        assertEquals("", type("\"isCentralHeadquarter\": true"));
     }
 
     @Test
@@ -65,4 +80,11 @@
     private static ServiceLocation location(String fields) {
         return new Gson().fromJson("{" + fields + "}", ServiceLocation.class);
     }
+
+    /**
+     * The role text of a location read from the given fields, as the app shows it.
+     */
+    private static String type(String fields) {
+        return location(fields).getLocationTypeString(RuntimeEnvironment.getApplication());
+    }
 }
